When a mini app fails to open, the container replaces everything with a red message and sends an error event. That event already says whether the error is recoverable, but the person looking at the screen gets no way to act on it and is stuck with static text.

Recoverable errors should come with a 重试 button that tries to open the mini app again. It should not appear when another attempt is bound to be refused, such as for an app that has been closed. A failed retry may report its error again. Error texts and event contents stay as they are.

The error path already holds the information it needs and uses only half of it. reportError calls showContainerError(message) and then dispatches a MiniAppErrorEvent whose last argument is MiniAppContainerErrorCode.isRecoverable(code). So the JavaScript side learns that a failure is worth another attempt, while the overlay is a single centred red TextView that looks the same for every code and has nothing to tap.

The screen can therefore only recover when something outside it acts. The view manager calls render() and setPresentationPhase on this view, so a host application can probably provoke another attempt through its props. That leaves every host to build its own retry for a failure the container itself has put on screen. The container knows the code, owns the overlay and has the render entry point, so the button belongs here.

I want the tap to go through render() and not through a separate retry path. render() is already what external callers use, and it should acquire the runtime again, attach and request the start, reporting any failure through the same reportError. A second path that only restarted the Surface would cover start failures and miss a failed acquire. It would also have to duplicate the ownership handling. I have to check that acquiring again after a failed start gives a startable Surface; I expect so, since the code would hardly be called recoverable otherwise.

Recoverability alone is not a sufficient condition for the button. The header says closedAppId blocks rendering the same app again until appId changes, so after a fatal runtime error a button would do nothing at all when pressed. I do not want to lift that block from a tap, because it is a deliberate rule about closed sessions. So reportError compares closedAppId with the appId it was given and leaves the button out when they match. This relies on the runtime error handlers setting closedAppId before they report, which is the order I have to keep.

Two more conditions follow from the same idea. Outside the visible phase a render is refused, so the button is offered only when presentationPhase is VISIBLE. And if attachedAppId is set to a different app than the one being reported, another attempt would only repeat the complaint about the id, so that case gets plain text as well. With attachedAppId null, as after a first failed acquire, the button is allowed. If the phase changes to exiting while the button is on screen, a tap should simply fall through render's own guard.

Take a recoverable code with the message "Unable to start mini app: demo", in the visible phase, with demo attached and closedAppId null. Today the overlay is one red TextView with that text and the description "miniapp-container-error:Unable to start mini app: demo", and the event carries true for recoverable. With the change the same TextView, text and description sit in a vertical layout with a 重试 button below, 24 px lower at density 2.0, and the event still carries true. Now set closedAppId to demo and keep everything else: offerRetry is false, so the overlay is the bare TextView exactly as now, and the event again carries true.

The event must not change meaning. It would be tempting to send offerRetry in place of the recoverable flag, but a host may rely on the flag describing the code alone, so I compute recoverable once, pass it on unchanged and keep the button decision separate. What a host will notice is that a retry which fails again produces another error event. That is right, since it is a new failure, and the overlay is rebuilt with the new message.

Layout needs some care. React Native parents often do not run a native layout pass when a child is added on its own initiative, and a button without bounds cannot be tapped. Calling layoutOwnedChildren() right after addView gives the overlay its size at once, provided the host already has one. I call it for both forms of the overlay, because the plain text gains from it too and a special case would only add a branch.

I considered making the whole message tappable, which would need less view code, but nothing would tell the user that red text reacts. A Button shows its purpose and gets focus and accessibility behaviour from the platform. I leave its content description unset so that a screen reader speaks 重试. The message keeps its marker description, so anything that looks it up still finds it, only one level deeper in the retryable case.

A test should pin down the conditions more than the looks. A recoverable error in the visible phase shows the button, and tapping it leads to a second acquire; if that one succeeds, the error overlay is gone. A non-recoverable code, a closed app and a mismatched attached app each show only the message. In all of these the event keeps its code, message and recoverable value.

@@ -5,8 +5,9 @@
  * render, exiting reduces viewport tracking to geometry, and hidden releases ownership and
  * overlays. Runtime callbacks are checked against attachedAppId and, where passed, the Surface
  * instance, so a stale Surface cannot update this view. Errors swap the overlays for a red message
- * and dispatch an error event, and closedAppId blocks rendering the same app again until appId
- * changes.
+ * and dispatch an error event; a recoverable error also gets a retry button that renders again.
+ * closedAppId blocks rendering the same app again until appId changes, so a closed app gets no
+ * retry button.
  */
 package com.torbetra.container
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -557,32 +559,66 @@
     loadingView = null
   }
 
-  private fun showContainerError(message: String) {
+  private fun showContainerError(message: String, offerRetry: Boolean) {
     // Stops tracking and hides the mount view so the error text is not covered by the Surface.
     viewportSynchronizer?.stop()
     viewportSynchronizer = null
     surfaceMount?.let { mount -> surfacePortal?.hide(mount) }
     loadingView = null
     removeHostOverlays()
+    val messageView = TextView(context).apply {
+      text = message
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      gravity = Gravity.CENTER
+      setTextColor(Color.RED)
+      contentDescription = "miniapp-container-error:$message"
+    }
     addView(
-      TextView(context).apply {
-        text = message
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        gravity = Gravity.CENTER
-        setTextColor(Color.RED)
-        contentDescription = "miniapp-container-error:$message"
-      },
+      if (offerRetry) createRetryLayout(messageView) else messageView,
       FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
       ),
     )
+    // React Native parents may not run a layout pass for a natively added child, and a button
+    // without bounds cannot be tapped.
+    layoutOwnedChildren()
+  }
+
+  /** Stacks the error message above a button that runs render again with the current props. */
+  private fun createRetryLayout(messageView: TextView): View {
+    val density = resources.displayMetrics.density
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      addView(
+        messageView,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+      )
+      addView(
+        Button(context).apply {
+          text = "重试"
+          setOnClickListener { render() }
+        },
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = (12 * density).toInt() },
+      )
+    }
   }
 
   private fun reportError(appId: String, code: String, message: String) {
     // The on-screen message is shown before the event is sent, and the event carries whether the
     // code counts as recoverable.
-    showContainerError(message)
+    val recoverable = MiniAppContainerErrorCode.isRecoverable(code)
+    // A retry goes through render, so it is offered only where render would not refuse at once:
+    // in the visible phase, for an app that is not closed and does not clash with the attached one.
+    val offerRetry = recoverable &&
+      presentationPhase == PresentationPhase.VISIBLE &&
+      closedAppId != appId &&
+      (attachedAppId == null || attachedAppId == appId)
+    showContainerError(message, offerRetry)
     UIManagerHelper.getEventDispatcher(UIManagerHelper.getReactContext(this))?.dispatchEvent(
       MiniAppErrorEvent(
         UIManagerHelper.getSurfaceId(this),
@@ -590,7 +626,7 @@
         appId,
         code,
         message,
-        MiniAppContainerErrorCode.isRecoverable(code),
+        recoverable,
       ),
     )
   }
